The live video control bar does not always reflect what its caller last asked for. If a callback calls `show()` while handling a button tap, the bar vanishes anyway. Changing whether the camera and danmaku buttons are needed does nothing until the next `show()`, and before the first `show()` both buttons are present even though they are off by default. The latest request should win: a `show()` from inside a callback must stick, with the bar already hidden when any callback starts, and the camera and danmaku setting must hold from construction and apply immediately.

The bar has two kinds of visibility state that a caller controls: whether the whole bar is on screen, and whether the camera and danmaku buttons are present inside it. Both can end up disagreeing with the last thing the caller asked for, and in both cases the cause is the moment at which the state is applied, not the value itself.

The first case is in the click listeners. Each of the three flips the selected state of its own button, calls the callback if there is one, and only then calls `hide()`. Since `hide()` is a plain `setVisibility(GONE)`, it overrides whatever visibility the callback has just chosen. A callback that wants the bar to stay up after a danmaku toggle has no direct way to say so: its `show()` runs, sets `VISIBLE`, and is undone as soon as the callback returns.

Take a tap on the danmaku button while it is unselected, with a callback that calls `show()`. Under the present lines the button becomes selected, the callback receives `true`, the bar is set to `VISIBLE`, which it already is, and then `hide()` leaves it `GONE`. With the hide placed ahead of the callback, the button becomes selected, the bar goes `GONE`, the callback receives the same `true`, and its `show()` leaves the bar `VISIBLE`. A callback that never touches visibility ends with the bar `GONE` in both versions.

The second case is `needControlCameraAndDanmaku`. The setter only stores the value, and `show()` is where it is turned into visibility for `ivReverseCamera` and `ivDanmakuShowOrHide`. If the bar is already on screen with the flag false and a caller passes `true`, both buttons stay `INVISIBLE` until somebody calls `show()` again. Passing `false` while the bar is up has the mirror problem: two buttons that the caller has just declared unwanted stay tappable.

The same gap exists at the very start. The flag is false by default, but nothing applies that default when the buttons are built, so a new `ImageView` keeps the platform default of `VISIBLE`. If the layout lets the bar appear without a `show()`, it offers a camera switch and a danmaku toggle that the flag says are off. Whether a given layout does so has to be checked there, but the view should not depend on it.

For the click order, I want the sequence of flip, hide, report to live in one place. The three listeners are near copies, and the defect is precisely an ordering repeated three times, so correcting each copy separately leaves three chances for them to drift apart. One shared listener that passes the tapped view to a single handler makes the order a property of the bar. The handler then picks the callback method by comparing the view with the three button fields.

I considered leaving `hide()` last and skipping it when the callback has asked for the bar. That needs an extra flag to tell a fresh `show()` from the bar simply still being visible, because the visibility is `VISIBLE` in both situations. Posting the callback to run later would also work, but it makes a synchronous report asynchronous, which callers could reasonably trip over. Hiding first needs no extra state and keeps the callback inside the click.

The flip still happens before the callback, and the danmaku and expand callbacks still get the state after the flip, read from the button itself. The camera button also keeps flipping on each tap although its callback takes no argument. With no callback set, a tap still flips the button and hides the bar, because the null check comes after both of those steps.

For the flag, I move the visibility logic out of `show()` into a small private method and call it from the setter and once after the buttons are built. `show()` then has only the bar itself to deal with. Applying it in `show()` as well would be harmless, but redundant: the setter is the place where the value changes, and a second application would suggest that the buttons can fall out of step some other way. The note on the field should say that any change must be followed by that call.

Setting the flag while the bar is `GONE` is safe. The children get their own visibility, but nothing in a `GONE` parent is drawn, so the bar does not pop up. For example, with the bar hidden and the flag going from false to true, the buttons become `VISIBLE` inside a bar that remains `GONE`, and the next `show()` reveals all of it. The unwanted buttons stay `INVISIBLE` and not `GONE`, so the row keeps their space as it does today.

One initialisation detail matters. The shared listener is a field with an initialiser, and Java runs those right after `super(context, attrs)` returns and before the rest of the constructor body. The buttons are built after that point, so the listener is never null when it is attached. The listener only reads the button fields when a tap arrives, by which time they are assigned.

As for callers, the live recording activity turns the flag on, registers a callback and calls both `show()` and `hide()`. Those calls keep compiling, and setting the flag before `show()` gives the same buttons as before. What a callback can now notice is that the bar is already `GONE` when it starts, and that a `show()` it makes is honoured. If that activity's callback reaches `show()` on some path, the bar will now stay up there, which is the point, but the path is worth checking by hand.

Some comments become false and have to follow the code. The overview at the top describes reporting before hiding and says the flag is decided on each `show()`. The field note says it is read only there, and the remark in `hide()` places it at the end of a tap. I also want the callback interface to state that the bar is hidden before any of its methods runs, since that is now something an implementer can rely on.

Tests should pin down the outcomes and not the helper methods. For each button, a callback that records the bar's visibility should see `GONE`, and one that calls `show()` should leave the bar `VISIBLE`. The danmaku and expand callbacks should receive `true` and then `false` over two taps. For the flag, a freshly built view should have both buttons `INVISIBLE`, and switching it on and off during display should change them without another `show()`. A tap with no callback should still end with the bar `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Transparent horizontal control bar. A camera-switch button and a danmaku toggle sit on the left,
  * and an expand/collapse toggle is pushed to the right edge by a weighted spacer. Each button
- * flips its own selected state, reports to the optional callback, then hides the whole bar, so
- * callers must call show() again to bring it back. The toggles carry their on/off meaning in that
- * selected state, which setWillExpand and setWillShowDanmaku can also set directly. Whether the
- * camera and danmaku buttons appear is decided on each show() from a flag set beforehand.
+ * flips its own selected state, hides the whole bar, then reports to the optional callback, so
+ * callers must call show() again to bring it back, and may do so from inside the callback. The
+ * toggles carry their on/off meaning in that selected state, which setWillExpand and
+ * setWillShowDanmaku can also set directly. Whether the camera and danmaku buttons appear follows
+ * a flag that takes effect as soon as it is set, whether or not the bar is on screen.
  */
 package com.talnetec.ixvaren.widget.video;
 
@@ -28,10 +29,19 @@
     private ImageView ivDanmakuShowOrHide;
     private LiveVideoControllerCallback callback;
     /**
-     * Read only in show(); false by default, so the camera and danmaku buttons stay hidden unless
-     * this is set to true before show().
+     * False by default, so the camera and danmaku buttons stay hidden until this is set to true.
+     * Every change must be followed by updateCameraAndDanmakuVisibility().
      */
     private boolean needControlCameraAndDanmaku;
+    /**
+     * Shared by all three buttons, so that each tap goes through the same steps in the same order.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     public LiveVideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,34 +64,12 @@
         ivReverseCamera = new ImageView(context);
         ivReverseCamera.setImageResource(R.drawable.live_record_video_reverse_camera_selector);
         addView(ivReverseCamera, lp);
-        ivReverseCamera.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected state flips on each tap even though this callback takes no
-                // argument.
-                ivReverseCamera.setSelected(!ivReverseCamera.isSelected());
-                if (callback != null) {
-                    callback.onClickReverseCameraController();
-                }
-                hide();
-            }
-        });
+        ivReverseCamera.setOnClickListener(buttonClickListener);
 
         ivDanmakuShowOrHide = new ImageView(context);
         ivDanmakuShowOrHide.setImageResource(R.drawable.danmaku_selector);
         addView(ivDanmakuShowOrHide, lp);
-        ivDanmakuShowOrHide.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivDanmakuShowOrHide.setSelected(!ivDanmakuShowOrHide.isSelected());
-                if (callback != null) {
-                    // Passes the state after the flip, e.g. a toggle that was unselected reports
-                    // true.
-                    callback.onClickDanmakuController(ivDanmakuShowOrHide.isSelected());
-                }
-                hide();
-            }
-        });
+        ivDanmakuShowOrHide.setOnClickListener(buttonClickListener);
 
 
         View space = new View(context);
@@ -94,16 +82,11 @@
         ivExpandOrCollapse = new ImageView(context);
         ivExpandOrCollapse.setImageResource(R.drawable.collapse_and_expand_selector);
         addView(ivExpandOrCollapse, lp);
-        ivExpandOrCollapse.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivExpandOrCollapse.setSelected(!ivExpandOrCollapse.isSelected());
-                if (callback != null) {
-                    callback.onClickExpandOrCollapseController(ivExpandOrCollapse.isSelected());
-                }
-                hide();
-            }
-        });
+        ivExpandOrCollapse.setOnClickListener(buttonClickListener);
+
+        // New views start out VISIBLE, so the flag's default has to be applied here for a bar
+        // that is on screen before the first show().
+        updateCameraAndDanmakuVisibility();
     }
 
     /**
@@ -126,32 +109,56 @@
     }
 
     /**
-     * 设置是否需要显示控制前后摄像头和弹幕的按钮
+     * 设置是否需要显示控制前后摄像头和弹幕的按钮，设置后立即生效
      *
      * @param needControlCameraAndDanmaku 是否需要
      */
     public void setNeedControlCameraAndDanmaku(boolean needControlCameraAndDanmaku) {
         this.needControlCameraAndDanmaku = needControlCameraAndDanmaku;
+        updateCameraAndDanmakuVisibility();
     }
 
     public void show() {
         setVisibility(VISIBLE);
-        if (needControlCameraAndDanmaku) {
-            ivReverseCamera.setVisibility(VISIBLE);
-            ivDanmakuShowOrHide.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps their space in the row while they neither draw nor
-            // receive taps.
-            ivReverseCamera.setVisibility(INVISIBLE);
-            ivDanmakuShowOrHide.setVisibility(INVISIBLE);
+    }
+
+    public void hide() {
+        // Also called on every button tap, before the callback runs.
+        setVisibility(GONE);
+    }
+
+    private void updateCameraAndDanmakuVisibility() {
+        // INVISIBLE rather than GONE keeps their space in the row while they neither draw nor
+        // receive taps.
+        int visibility = needControlCameraAndDanmaku ? VISIBLE : INVISIBLE;
+        ivReverseCamera.setVisibility(visibility);
+        ivDanmakuShowOrHide.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the bar before the callback runs, so that a show() made by the callback is kept.
+     */
+    private void onButtonClick(View button) {
+        // The camera button flips on each tap too, even though its callback takes no argument.
+        button.setSelected(!button.isSelected());
+        hide();
+        if (callback == null) {
+            return;
+        }
+        if (button == ivReverseCamera) {
+            callback.onClickReverseCameraController();
+        } else if (button == ivDanmakuShowOrHide) {
+            // Passes the state after the flip, e.g. a toggle that was unselected reports true.
+            callback.onClickDanmakuController(button.isSelected());
+        } else if (button == ivExpandOrCollapse) {
+            callback.onClickExpandOrCollapseController(button.isSelected());
         }
     }
 
-    public void hide() {
-        // Also called at the end of every button tap.
-        setVisibility(GONE);
-    }
-
+    /**
+     * The bar is already hidden when any of these methods is called. Call show() from inside the
+     * method to keep it on screen.
+     */
     public interface LiveVideoControllerCallback {
         void onClickExpandOrCollapseController(boolean willExpand);
 
